The master-data seeders for cuisines, fitness goals and serving units can only add rows. The database upgrade code runs the serving-unit and fitness-goal seeders again on databases that already hold those ids. Those rows are most likely rejected, so a display name or plural corrected in this class never reaches existing installs.

I want an opt-in way to run each of these three seeders so that rows with the same ids are overwritten with the current values. Existing calls must keep their insert-only behaviour. A failed row must still not stop the rest of the seeding.

The three seeders that write rows with explicit ids follow the same pattern. These are the cuisine, fitness-goal and serving-unit methods. Each fills a ContentValues with an id, a display_name and, for units, a plural. Each calls mDb.insert on its master table and then clears the values for the next row. SQLiteDatabase.insert runs with no conflict algorithm. If a row with the same id already exists, and id is probably the primary key of these master tables, the insert fails. It logs the failure and returns -1, and the stored row stays as it was.

On a fresh database that is fine. These methods are not only used at creation time, though. The helper that builds the database calls all three. The upgrade patch code calls executeServingUnitSQL and executeFitnessGoalSQL again on a database that already has data. On that path every row whose id is already present is silently dropped. Ids that are new to the table do get added.

Here is an example. A database seeded earlier holds fitness goal id 1. Suppose the class now stores "Tone My Body" for id 1 but the database still has an older name. Running executeFitnessGoalSQL(db) puts id 1 and "Tone My Body" and calls insert. The id collides, insert returns -1, and the old name remains. The same thing happens for each of the six goals. The call appears to re-seed the table, but for existing ids it does nothing. The maintainer of a patch has no switch to make it do what it seems to do.

I want an option to replace existing rows, chosen per call, and off unless asked for. The current single-argument methods keep their signatures and their exact behaviour. The helper and the patch code call them with just the database, and those calls must still do plain inserts. Each of the three methods therefore gains a sibling that takes a boolean replaceExisting. The one-argument version delegates to it with false. That keeps every current call site compiling and behaving as before.

Inside the two-argument methods, each mDb.insert call goes through one private helper, insertMasterRow. It receives the database, the table name, the values and the flag. With the flag false it calls mDb.insert(table, null, values), which is the same call the methods make today, so nothing changes for the default path. With the flag true it calls mDb.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then removes the row that holds the same key and writes the new one. That is exactly "bring this id up to date".

For the example above, executeFitnessGoalSQL(db, true) writes id 1 with "Tone My Body" under CONFLICT_REPLACE. The stale row is replaced, and the call returns the row id instead of -1. On an empty table both variants give the same result: six rows, ids 1 to 6, names as stored in the class.

The file header promises two things. A failed row shows up as a -1 result rather than an exception, and the rows after it are still attempted. insert keeps that promise because it catches SQLException internally. insertWithOnConflict does not catch it, and with CONFLICT_REPLACE it can still throw for reasons other than the key collision, for example a NOT NULL violation. To keep the header true for the new path as well, the helper catches android.database.SQLException around the replacing call and returns -1. That needs a new import of android.database.SQLException. I deliberately do not add logging of my own there. The header comment stays accurate without changes: no transactions are opened, results are not checked by the seeders, and a failing row yields -1 on both paths.

The code suggests other approaches. One is to delete every row from the master table before re-seeding. That would also remove rows that something else may have added under other ids, for example rows from a server. Replacing only the conflicting keys touches nothing that this class does not write itself. Another is to run an update for each row and insert only when no row changed. That doubles the statements per row and spreads branching across three methods, where one conflict algorithm does the job in a single call. A field on the class that holds the mode is also possible. The header stresses that the methods share no state and can be called in any order, so a parameter is the honest shape.

I leave executeServingUnitConversionSQL and insertExerciseTimeInterval alone on purpose. Their rows carry no explicit id. Conversions are keyed by a from/to pair, and intervals are a single time_interval column. Whether either table has a unique constraint that REPLACE could act on still has to be checked against the schema. Without one, the replacing mode would just add duplicate rows, which is worse than today. The option only makes sense where this class fixes the id, and that is the three methods above.

There is one edge case to think about. REPLACE is implemented as a delete followed by an insert. If foreign keys with ON DELETE CASCADE pointed at these master tables and foreign key enforcement were on, replacing a unit could cascade into dependent rows. SQLite keeps foreign keys off unless the connection turns them on, so this is probably not a concern here. It is still the reason the option is opt-in and not the new default.

Ids present in the database but absent from the class are another edge case. Replacing does not touch them, because only conflicting keys are affected. The serving-unit ids are not contiguous: 1, 2, 4, 6, 7, 8, 10, 12, 13, 14 and 15. A stray row at id 3 or 5 would survive either mode. That matches the goal of refreshing what the class defines without pruning anything else.

The javadoc on each new overload states what the flag does. The existing javadoc on the one-argument methods still describes what they insert, so it stays correct. The comment about id 8's "No"/"Nos" and the reuse-and-clear pattern remain true in the new bodies, because the put and clear lines are unchanged and only the insert line is rerouted.

A test should open an in-memory database with the master tables and run each seeder once. It should then change the display_name of one seeded row, for example cuisine id 3. Calling executeCuisineSQL(db, false) must leave the changed name and still four rows. Calling executeCuisineSQL(db, true) must restore "North Indian" with the row count still four. A second case should confirm that executeServingUnitSQL(db, true) on an empty table produces the same eleven rows with the same plurals as executeServingUnitSQL(db).

@@ -10,6 +10,7 @@
 package com.ho.obino.ds.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MasterDataCacheStrings {
@@ -99,26 +100,35 @@
 	 * cleared after each insert so no column from a previous row carries into the next.
 	 */
 	public void executeCuisineSQL(SQLiteDatabase mDb) {
+		executeCuisineSQL(mDb, false);
+	}
+
+	/**
+	 * Inserts the same four cuisine rows. When replaceExisting is true, a row already stored under
+	 * one of the ids 1 to 4 is replaced so its display_name matches the values here; when false
+	 * each row goes through a plain insert, exactly as the single-argument method does.
+	 */
+	public void executeCuisineSQL(SQLiteDatabase mDb, boolean replaceExisting) {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("id", Integer.valueOf(1));
 		contentValues.put("display_name", "All");
-		mDb.insert("cuisines_master", null, contentValues);
+		insertMasterRow(mDb, "cuisines_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(2));
 		contentValues.put("display_name", "Indian");
-		mDb.insert("cuisines_master", null, contentValues);
+		insertMasterRow(mDb, "cuisines_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(3));
 		contentValues.put("display_name", "North Indian");
-		mDb.insert("cuisines_master", null, contentValues);
+		insertMasterRow(mDb, "cuisines_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(4));
 		contentValues.put("display_name", "South Indian");
-		mDb.insert("cuisines_master", null, contentValues);
+		insertMasterRow(mDb, "cuisines_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 	}
@@ -128,36 +138,45 @@
 	 * same put, insert and clear cycle as the cuisine rows.
 	 */
 	public void executeFitnessGoalSQL(SQLiteDatabase mDb) {
+		executeFitnessGoalSQL(mDb, false);
+	}
+
+	/**
+	 * Inserts the same six fitness goals. When replaceExisting is true, a row already stored under
+	 * one of the ids 1 to 6 is replaced so its display_name matches the values here; when false
+	 * each row goes through a plain insert, exactly as the single-argument method does.
+	 */
+	public void executeFitnessGoalSQL(SQLiteDatabase mDb, boolean replaceExisting) {
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("id", Integer.valueOf(1));
 		contentValues.put("display_name", "Tone My Body");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(2));
 		contentValues.put("display_name", "Build Strength");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(3));
 		contentValues.put("display_name", "Gain Muscle");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(4));
 		contentValues.put("display_name", "Improve Stamina");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(5));
 		contentValues.put("display_name", "Gain Flexibility");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 		contentValues.put("id", Integer.valueOf(6));
 		contentValues.put("display_name", "Train for Marathon");
-		mDb.insert("fitnessgoal_master", null, contentValues);
+		insertMasterRow(mDb, "fitnessgoal_master", contentValues, replaceExisting);
 		contentValues.clear();
 
 	}
@@ -168,73 +187,83 @@
 	 * refer to several of them by number.
 	 */
 	public void executeServingUnitSQL(SQLiteDatabase mDb) {
+		executeServingUnitSQL(mDb, false);
+	}
+
+	/**
+	 * Inserts the same eleven serving units. When replaceExisting is true, a row already stored
+	 * under one of these ids is replaced so its display_name and plural match the values here;
+	 * ids not written by this method are left alone. When false each row goes through a plain
+	 * insert, exactly as the single-argument method does.
+	 */
+	public void executeServingUnitSQL(SQLiteDatabase mDb, boolean replaceExisting) {
 		ContentValues contentValuesUnit = new ContentValues();
 
 		contentValuesUnit.put("id", Integer.valueOf(1));
 		contentValuesUnit.put("display_name", "Cup");
 		contentValuesUnit.put("plural", "Cups");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(2));
 		contentValuesUnit.put("display_name", "Katori");
 		contentValuesUnit.put("plural", "Katories");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(4));
 		contentValuesUnit.put("display_name", "Teaspoon");
 		contentValuesUnit.put("plural", "Teaspoons");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(6));
 		contentValuesUnit.put("display_name", "Small Bowl");
 		contentValuesUnit.put("plural", "Small Bowls");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(7));
 		contentValuesUnit.put("display_name", "Glass");
 		contentValuesUnit.put("plural", "Glasses");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(8));
 		// Singular "No" and plural "Nos" are stored as given under id 8.
 		contentValuesUnit.put("display_name", "No");
 		contentValuesUnit.put("plural", "Nos");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(10));
 		contentValuesUnit.put("display_name", "Tablespoon");
 		contentValuesUnit.put("plural", "Tablespoons");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(12));
 		contentValuesUnit.put("display_name", "Plate");
 		contentValuesUnit.put("plural", "Plates");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(13));
 		contentValuesUnit.put("display_name", "Measuring Cup");
 		contentValuesUnit.put("plural", "Measuring Cups");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(14));
 		contentValuesUnit.put("display_name", "Bowl");
 		contentValuesUnit.put("plural", "Bowls");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 		contentValuesUnit.put("id", Integer.valueOf(15));
 		contentValuesUnit.put("display_name", "Packet");
 		contentValuesUnit.put("plural", "Packets");
-		mDb.insert("unit_name_master", null, contentValuesUnit);
+		insertMasterRow(mDb, "unit_name_master", contentValuesUnit, replaceExisting);
 		contentValuesUnit.clear();
 
 	}
@@ -385,5 +414,22 @@
 
 	}
 
+	/**
+	 * Writes one master row. With replaceExisting false this is the plain insert the seeders have
+	 * always used. With replaceExisting true the row is written with CONFLICT_REPLACE, so a stored
+	 * row holding the same key is replaced by these values. Either way a failed row yields -1
+	 * instead of an exception, so the caller's later rows are still attempted.
+	 */
+	private long insertMasterRow(SQLiteDatabase mDb, String table, ContentValues values, boolean replaceExisting) {
+		if (!replaceExisting) {
+			return mDb.insert(table, null, values);
+		}
+		try {
+			return mDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
 
 }
